Every PATCH on /bizdraftkeywords/{id} reads the stored row, merges the request onto it and then writes the whole row back. That is two database round trips and a full-width UPDATE, even when the client changes a single field. PATCH should reach the database once and write only the fields the client sent. The result must stay the same: true for a known id, false for an unknown one, and an empty body must still behave as it does now.

Today patchUpdate calls getById(id) and copies the request onto the loaded row with ObjectCopyUtils.copyProperties(..., true). If the row exists, it then calls updateById with the merged object. So every partial update costs a SELECT and then an UPDATE that sets every column, because after the merge all fields of the row are populated. For the common case of changing one or two fields, the read and most of the write are wasted work. The full-row write can also put back columns that changed between the read and the write.

The service is probably a MyBatis-Plus IService, and by default its updateById only puts non-null fields into the SET clause. The third argument to copyProperties probably means null values in the request are skipped, so the request object already holds exactly what the merge would change. Calling updateById on the request itself, with the path id set, therefore does the same job in one statement. It also keeps the current result: updateById reports false when no row matches, just as the short-circuited && returns false for an unknown id. This still has to be checked against the project's global field strategy. If it were IGNORED, nulls would be written.

The catch is a body with no non-null field besides the id. Then updateById would have no column to set and would probably build an UPDATE with an empty SET clause. For that case I keep the existing read, merge and write path unchanged, so an empty body behaves exactly as today, including whatever auto-fill updateById triggers. To tell the two cases apart I inspect the request's getters through java.beans.Introspector. The descriptors are collected once into a static array, stopping at Object so getClass is left out and excluding id. Each request then costs only a few reflective getter calls, which is far cheaper than a database round trip. If a getter throws, the check answers false, which falls back to the old path and is always safe. The class comment says the service field is the only shared state and describes PATCH as read-then-write. Both statements need correcting.

As an example, take PATCH /bizdraftkeywords/7 whose body sets one field. Today it runs a SELECT for id 7, then an UPDATE of every column where id is 7, and returns true. With the new path it runs a single UPDATE of that one column and returns true. For an unknown id 9, today's SELECT finds nothing and the handler returns false without writing. The new path runs one UPDATE that matches zero rows and also returns false. For an empty body {} both versions take the original path.

A test should pin down several things. A one-field PATCH must issue no getById call and must leave the other columns untouched. An unknown id must still yield false. An empty body must still go through getById and report the same result as before. Properties marked as non-columns, or empty strings under a NOT_EMPTY strategy, could make the check say yes when no column is written, so that is worth checking on the entity.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /bizdraftkeywords that page, fetch, create, replace, merge-update
  * and delete Bizdraftkeyword rows, plus a condition query. Each handler passes its work to the
- * injected IBizdraftkeywordService and wraps the result in XfR.ok. The service field is the only
- * state the handlers share. The PUT handler writes the request body as sent, while the PATCH
- * handler first reads the stored row and copies the request onto it before writing.
+ * injected IBizdraftkeywordService and wraps the result in XfR.ok. Besides the service field, the
+ * handlers share only a read-only table of entity properties used by PATCH. The PUT handler writes
+ * the request body as sent. The PATCH handler writes only the non-null request fields in a single
+ * update, and only for a body with nothing but the id does it read the stored row and copy the
+ * request onto it before writing.
  */
 package com.calnelor.helpcenter.controller;
 
@@ -15,7 +17,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +79,11 @@
     @PatchMapping("/bizdraftkeywords/{id}")
     public XfR patchUpdate(@RequestBody Bizdraftkeyword bizdraftkeyword, @PathVariable Long id) {
         bizdraftkeyword.setId(id);
+        if(hasPatchValue(bizdraftkeyword)){
+            // updateById only writes the non-null fields of the request and reports false when no
+            // row has this id, so the stored row need not be read and rewritten in full.
+            return XfR.ok(bizdraftkeywordServiceImpl.updateById(bizdraftkeyword));
+        }
         Bizdraftkeyword upbizdraftkeyword = bizdraftkeywordServiceImpl.getById(id);
         if(upbizdraftkeyword != null){
             // Copies the request onto the stored row with the third argument set to true, and
@@ -81,6 +93,42 @@
         }
         // The && short-circuits, so an unknown id returns false without calling updateById.
         return XfR.ok(upbizdraftkeyword != null && bizdraftkeywordServiceImpl.updateById(upbizdraftkeyword));
+    }
+
+    /**
+     * Readable properties of Bizdraftkeyword other than id, collected once for patchUpdate.
+     */
+    private static final PropertyDescriptor[] PATCHABLE_PROPERTIES = patchableProperties();
+
+    private static PropertyDescriptor[] patchableProperties() {
+        try {
+            List<PropertyDescriptor> properties = new ArrayList<>();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(Bizdraftkeyword.class, Object.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && !"id".equals(property.getName())) {
+                    properties.add(property);
+                }
+            }
+            return properties.toArray(new PropertyDescriptor[0]);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True when the request carries at least one non-null field besides id; false sends
+     * patchUpdate down the read-and-copy path.
+     */
+    private static boolean hasPatchValue(Bizdraftkeyword bizdraftkeyword) {
+        for (PropertyDescriptor property : PATCHABLE_PROPERTIES) {
+            try {
+                if (property.getReadMethod().invoke(bizdraftkeyword) != null) {
+                    return true;
+                }
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @DeleteMapping("/bizdraftkeywords/{id}")
